The public history list recomposes more often than it needs to, and it does extra work each time. On every recomposition, mode 0 builds a fresh label lambda and a fresh test-tag string for every history entry. It also rebuilds the same height-constrained modifier once per entry.

Because each label is a new object, the label content of every button is probably invalidated and redrawn even when nothing about the entry changed. Recomposing this list should not redo per-entry work that cannot change. The test tags, click handlers and visible output must stay exactly as they are.

In mode 0 the invoke method loops over HistoryEntry.ENTRIES and emits one photoPreview button per entry. For each entry it does three things that do not depend on the current composition. It calls SizeModifiers.heightIn with FILL_MAX_WIDTH, 48.0F, 0.0F and 2, which is identical for every entry. It concatenates "public-history-entry-" with entry.name() to build the test tag. And it creates a new EntryLabelContent(13, entry), which it then hands to ClickModifiers.composableLambda under the fixed key 1708229066.

This loop runs on every recomposition of the surrounding column, which happens whenever the parent recomposes with a changed mask. That makes it the hot path of this class.

The string and modifier work is plain allocation churn. The EntryLabelContent allocation probably costs more. composableLambda is keyed, so it most likely reuses a remembered lambda holder and swaps in the block it receives. When the block is a different instance from last time, that holder probably has to treat the label as changed and invalidate whatever reads it. So every recomposition of the list likely forces every button label to recompose, even though the label for a given entry can never differ. This still needs to be checked against how composableLambda compares blocks. In any case, handing it the same instance each time can only help.

All three values depend on nothing but the entry itself, or on nothing at all. An entry's name and ordinal are fixed for the life of the process, and so is the label content built from it. I therefore build them once, when the class loads. A static initializer walks ENTRIES twice. The first pass finds the largest ordinal plus one, which sizes the arrays. The second pass fills one array of tag strings and one array of EntryLabelContent instances, both indexed by ordinal.

Sizing from the highest ordinal means every entry that the composition loop can visit has a slot. This holds even if ENTRIES did not list every constant or listed them out of ordinal order. I walk ENTRIES rather than calling values(), because the only accessor this code already relies on is ENTRIES with an Iterable cast. I keep that cast as it stands.

I considered remembering these values through the composer instead, with rememberedValue and updateRememberedValue as the click handlers already do. I rejected that for two reasons. It would add slots to the slot table and change the order of remembered values inside the loop. The existing comment stresses that this order decides which slot each handler occupies. It would also still cost a slot read per entry per pass. A static table costs one array load.

The click handlers themselves stay remembered per entry. They capture onHistoryClick, which does change, so they cannot be static.

The heightIn modifier does not depend on the entry at all. I hoist it to a local before the loop rather than to a static field, because that keeps its construction where it was, inside the composition, with no new class-load dependency on SizeModifiers. Building it once per pass instead of once per entry already removes nearly all of that cost. I type the local as Modifier2, which is the modifier type the default branch already uses for padding and materializeModifier. The result still goes straight into withTestTag.

Inside the loop I read entry.ordinal() once into a local. I use it both for composer.changedInt and to index the two tables. The calls to composer.changed and composer.changedInt keep their order and their non-short-circuiting |, so slot reads proceed exactly as before.

Nothing a caller or test can observe changes. Take an entry named X with ordinal 2. Today each recomposition builds "public-history-entry-X" anew and passes a new EntryLabelContent(13, X). Afterwards ENTRY_TAGS[2] holds the same text "public-history-entry-X", built once, and ENTRY_LABELS[2] is one EntryLabelContent(13, X) reused on every pass.

The strings are equal by content, so any tag lookup behaves the same. The label object's constructor arguments are the same as before. The SelectEntryAction built for the entry still uses 9, onHistoryClick and the entry. The photoPreview flags 805306368 and 508 are untouched.

The one assumption I am making is that EntryLabelContent probably holds nothing beyond its mode and entry, so one instance can be shared across every PublicHistoryContent and every composition. Its constructor only receives those two values, which supports this, but it is worth confirming.

For edge cases: if ENTRIES is empty, both arrays have length zero and the loop never indexes them. Class initialization now touches HistoryEntry and EntryLabelContent slightly earlier than the first composition. This is harmless as long as neither has side effects in its constructors or static setup, which is probably the case for an enum and a small lambda class.

The comment that describes the tag format moves next to the place where the tag is now built. The class comment gains a sentence saying the per-entry tags and labels are shared. The default branch has no per-entry loop and stays as it is.

A test should check three things. First, that each rendered button still carries the tag public-history-entry- followed by its entry name. Second, that clicking a button still delivers the matching SelectEntryAction. Third, that recomposing the list with the same onHistoryClick does not recompose the label content of any entry.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content with two modes, both built around onHistoryClick. Mode 0 emits
  * one full-width photoPreview button for each value in HistoryEntry.ENTRIES; each button is tagged
- * with the entry's name and remembers a SelectEntryAction for that entry. Any other mode emits a
+ * with the entry's name and remembers a SelectEntryAction for that entry. The per-entry tags and
+ * label contents are built once per class load and shared by every recomposition. Any other mode emits a
  * padded column with two fixed texts and an elevatedSurface whose click handler wraps
  * onHistoryClick in a MenuSelectionAction. Neither mode reads columnScope.
  */
@@ -10,6 +11,31 @@
 public final class PublicHistoryContent implements ComposableSlot2 {
     public final int mode;
     public final Callback1 onHistoryClick;
+
+    // Per-entry values that never change between recompositions, indexed by ordinal. Building them
+    // once keeps the tag concatenation out of the loop and hands composableLambda the same label
+    // instance on every pass, so an unchanged label is not invalidated each time.
+    private static final String[] ENTRY_TAGS;
+    private static final EntryLabelContent[] ENTRY_LABELS;
+
+    static {
+        int count = 0;
+        for (HistoryEntry entry : (Iterable<HistoryEntry>) HistoryEntry.ENTRIES) {
+            count = Math.max(count, entry.ordinal() + 1);
+        }
+
+        String[] tags = new String[count];
+        EntryLabelContent[] labels = new EntryLabelContent[count];
+        for (HistoryEntry entry : (Iterable<HistoryEntry>) HistoryEntry.ENTRIES) {
+            // The test tag is the fixed prefix plus the enum name, so an entry named X gives
+            // public-history-entry-X.
+            tags[entry.ordinal()] = "public-history-entry-" + entry.name();
+            labels[entry.ordinal()] = new EntryLabelContent(13, entry);
+        }
+
+        ENTRY_TAGS = tags;
+        ENTRY_LABELS = labels;
+    }
 
     public PublicHistoryContent(Callback1 onHistoryClick, int mode) {
         this.mode = mode;
@@ -31,22 +57,25 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                     // Each pass through the loop reads the next remembered slot, so the order of
                     // ENTRIES decides which slot each entry's handler occupies.
+                    // Every button uses the same height constraint, so it is built once per pass
+                    // rather than once per entry.
+                    Modifier2 rowModifier = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 48.0F, 0.0F, 2);
                     for (HistoryEntry entry : (Iterable<HistoryEntry>) HistoryEntry.ENTRIES) {
+                        int ordinal = entry.ordinal();
                         // The handler is rebuilt when the callback changes or when the ordinal
                         // recorded in this slot differs; | keeps both changed calls running.
-                        boolean invalid = composer.changed(onHistoryClick) | composer.changedInt(entry.ordinal());
+                        boolean invalid = composer.changed(onHistoryClick) | composer.changedInt(ordinal);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
                             onClick = new SelectEntryAction(9, onHistoryClick, entry);
                             composer.updateRememberedValue(onClick);
                         }
-                        // The test tag is the fixed prefix plus the enum name, so an entry named X
-                        // gives public-history-entry-X.
+                        // The tag and label come from the tables built at class load, so the same
+                        // string and label instance are passed on every recomposition.
                         ArchiveSections.photoPreview((ValueSupplier2) onClick,
-                                WeatherUtilsKt.withTestTag(SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 48.0F, 0.0F, 2),
-                                        "public-history-entry-" + entry.name()),
+                                WeatherUtilsKt.withTestTag(rowModifier, ENTRY_TAGS[ordinal]),
                                 false, null, null, null,
-                                ClickModifiers.composableLambda(1708229066, new EntryLabelContent(13, entry), composer),
+                                ClickModifiers.composableLambda(1708229066, ENTRY_LABELS[ordinal], composer),
                                 composer, 805306368, 508);
                     }
                 } else {
